A Selector can only narrow: every where term it takes is joined with AND, so rows that match one condition or another cannot be asked for in one query. Callers must run several queries and merge them, which breaks ordering, limits and counts. Let a selector hold alternatives, each a set of AND terms, with AND binding tighter than OR as in SQL. Find, count and arguments must agree on them. Selectors without alternatives keep their present SQL and arguments. Asking a selector with alternatives for its single where builder must fail clearly instead of returning part of the condition.

The selector keeps its whole where clause in one field, mWhere, a WhereBuilder that and() creates with the first term and extends with every later one. There is no other way to add a term, so each call can only make the result smaller. That suits a lookup by serial number, but it leaves out any question of the form "this or that".

The workaround is worse than it first looks. A caller who wants rows of two kinds has to run two selectors and join the lists in memory. Each query then carries its own ORDER BY, LIMIT and OFFSET, so the merged list has to be sorted again and a limit of 20 can bring back up to 40 rows. Two counts cannot simply be summed either, because a row that satisfies both conditions is counted twice.

What I want is a condition made of alternatives, where each alternative is a run of AND terms. This is also how SQL reads an unparenthesised chain, since AND binds tighter than OR, so a chain of calls can be read from left to right as the SQL it stands for. I therefore replace the single builder with a list of them, mGroups. A new or() opens another group, and and() always adds to the latest one.

The other obvious shape is to let or() attach only to the term just before it, so that a shared condition need not be repeated. It is shorter for "this device, type 1 or 2", but the same chain would then mean something different from the SQL it resembles. Someone reading a AND b OR c would have to know about that private rule. I prefer the familiar reading and accept that a shared term is repeated in each alternative; the class comment says so with an example.

I also consider putting OR inside WhereBuilder. The selector only needs b(), and(), getArgs(), getExpressionSize() and toString() from it, all of which it already uses, and a group of AND terms is what a builder is made to hold here. Keeping the alternatives in Selector leaves that class alone and spares anything else that relies on it from a new kind of content.

Take a device with serial 5 and suppose a c_type column with wanted values 1 and 2. Today the nearest attempt is expr("c_sn", "=", 5L).and("c_type", "=", 1).and("c_type", "=", 2). All three terms land in one builder, the arguments are "5", "1", "2", and the clause requires c_type to be both 1 and 2, so no row can match.

With alternatives the caller writes expr("c_sn", "=", 5L).and("c_type", "=", 1).or("c_sn", "=", 5L).and("c_type", "=", 2). The first two terms form one group and the last two another. Leaving aside how WhereBuilder spells a column name, the clause becomes WHERE (c_sn = ? AND c_type = ?) OR (c_sn = ? AND c_type = ?), and getArgs gives "5", "1", "5", "2".

The argument order is the part that would go wrong quietly. Placeholders are bound by position, so getArgs has to walk the groups in the order in which the SQL prints them. Both walks go over mGroups from front to back, and inside a group the builder already supplies its own order, as it does today. The conversion through String.valueOf stays as it is, so values reach the query in the same text form.

The plain case must not move. With a single group I print the builder's text bare, without parentheses, so expr("c_sn", "=", 5L) still gives a WHERE followed directly by what the builder renders, and one argument, "5". With no terms there is no WHERE at all and getArgs returns an empty array. The callers I know of use a single expr() term or only an orderBy(), so they all stay on these two paths.

Parentheses are not strictly needed for AND inside OR. I add them once there are several groups because the SQL text is logged in places, and a grouped clause is far easier to check by eye. They also keep each group whole whatever text its builder renders.

The query and the count each carry their own copy of the where rendering today. With a loop, a joiner and optional parentheses, two copies would be an invitation to drift, and a count over different rows than the find is a nasty bug to trace. Both now go through one private method, appendWhere. The guard that avoids a bare WHERE moves there with its explanation, and an empty builder is still skipped.

getWhere() needs a decision, because its return type can express only one AND group. For zero or one group it answers as before: null, or the live builder itself. For more than one it throws IllegalStateException with the number of alternatives in the message. Returning the first group would be the dangerous choice, since a caller using it to update or delete would touch the wrong rows without any sign. No existing chain can reach the exception, because only or() creates a second group.

Some smaller cases follow from the structure. Calling or() on a fresh selector just opens the first group, so a loop that adds alternatives needs no special first step. Calling expr() after or() extends the latest group, since it delegates to and(). An operator that the builder refuses throws before anything joins the list, so the selector keeps its earlier terms. The comment that calls may come in any order no longer holds for where terms, whose order now decides the grouping, so it has to say so; order, limit and offset can still be set at any point.

Tests should pin the exact SQL and arguments for no terms, one term and two AND terms, to show that the old output is intact. For alternatives I would check the two-group example above in both toString() and toCountSql(), with different values in every position so that a swapped argument shows up. A test against a real table, where one row satisfies both alternatives, should find it once and count it once. Finally, getWhere() should return the same builder for a plain selector and throw for one with two groups.

@@ -1,9 +1,10 @@
 /*
  * Collects the parts of a SELECT on one entity's table and renders them as SQL with '?'
- * placeholders, while getArgs gives the matching values. Where terms go to a WhereBuilder that is
- * created with the first term and are always joined with AND. The table name comes from TableInfo,
- * so an entity without a key fails only when the SQL is built. Calls chain and may come in any
- * order, because the SQL is rendered only in toString and toCountSql.
+ * placeholders, while getArgs gives the matching values. Where terms are kept in groups, one
+ * WhereBuilder each: terms inside a group are joined with AND, and the groups with OR. The table
+ * name comes from TableInfo, so an entity without a key fails only when the SQL is built. Calls
+ * chain, and the SQL is rendered only in toString and toCountSql, so order, limit and offset may be
+ * set at any point; the order of the where calls matters, because it decides the groups.
  */
 package com.ixnezo.xutils.sqlite;
 
@@ -12,11 +13,16 @@
 
 /**
  * A SELECT on one entity table: where terms, order, limit and offset.
+ *
+ * <p>Where calls read like SQL, with AND binding tighter than OR: {@code expr(a).and(b).or(c).and(d)}
+ * selects the rows where (a AND b) OR (c AND d). A term that must hold in every alternative is
+ * therefore repeated in each of them.
  */
 public class Selector {
 
     private final Class<?> mEntityType;
-    private WhereBuilder mWhere;
+    // The alternatives of the where clause, in call order; each holds at least one term.
+    private final List<WhereBuilder> mGroups = new ArrayList<>();
     private final List<String> mOrderBy = new ArrayList<>();
     private int mLimit = 0;
     private int mOffset = 0;
@@ -35,15 +41,24 @@
     }
 
     /**
-     * The first term creates the builder and later terms append with AND; an operator outside
-     * WhereBuilder's set throws right away.
+     * The first term creates the first group and later terms join the latest group with AND; an
+     * operator outside WhereBuilder's set throws right away.
      */
     public Selector and(String columnName, String op, Object value) {
-        if (mWhere == null) {
-            mWhere = WhereBuilder.b(columnName, op, value);
-        } else {
-            mWhere.and(columnName, op, value);
+        if (mGroups.isEmpty()) {
+            return or(columnName, op, value);
         }
+        mGroups.get(mGroups.size() - 1).and(columnName, op, value);
+        return this;
+    }
+
+    /**
+     * Starts a new alternative with this term; terms added after it belong to that alternative. On
+     * a selector without terms it simply starts the where clause.
+     */
+    public Selector or(String columnName, String op, Object value) {
+        // A refused operator throws before the list changes, so the earlier terms stay as they were.
+        mGroups.add(WhereBuilder.b(columnName, op, value));
         return this;
     }
 
@@ -76,16 +91,26 @@
         return mEntityType;
     }
 
+    /**
+     * The builder that holds the whole where clause, or null when there are no terms.
+     *
+     * @throws IllegalStateException if there are several alternatives, because one builder would
+     *     stand for only a part of the condition
+     */
     public WhereBuilder getWhere() {
-        return mWhere;
+        if (mGroups.size() > 1) {
+            throw new IllegalStateException(
+                    "where clause has " + mGroups.size() + " alternatives, not a single builder");
+        }
+        return mGroups.isEmpty() ? null : mGroups.get(0);
     }
 
-    /** Arguments of the where clause, as text for a query. */
+    /** Arguments of the where clause, as text for a query, in the order of the placeholders. */
     public String[] getArgs() {
-        if (mWhere == null) {
-            return new String[0];
+        List<Object> args = new ArrayList<>();
+        for (WhereBuilder group : mGroups) {
+            args.addAll(group.getArgs());
         }
-        List<Object> args = mWhere.getArgs();
         String[] result = new String[args.size()];
         for (int i = 0; i < result.length; i++) {
             // Each argument becomes text through String.valueOf, so a true that was stored as 1 is
@@ -99,10 +124,7 @@
     public String toCountSql() {
         StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM \"")
                 .append(TableInfo.get(mEntityType).getName()).append('"');
-        // Skipped when there are no terms, so the SQL never ends with a bare WHERE.
-        if (mWhere != null && mWhere.getExpressionSize() > 0) {
-            sql.append(" WHERE ").append(mWhere.toString());
-        }
+        appendWhere(sql);
         return sql.toString();
     }
 
@@ -110,9 +132,7 @@
     public String toString() {
         StringBuilder sql = new StringBuilder("SELECT * FROM \"")
                 .append(TableInfo.get(mEntityType).getName()).append('"');
-        if (mWhere != null && mWhere.getExpressionSize() > 0) {
-            sql.append(" WHERE ").append(mWhere.toString());
-        }
+        appendWhere(sql);
         for (int i = 0; i < mOrderBy.size(); i++) {
             sql.append(i == 0 ? " ORDER BY " : ", ").append(mOrderBy.get(i));
         }
@@ -124,4 +144,21 @@
         }
         return sql.toString();
     }
+
+    /**
+     * Adds the where clause; shared by the query and the count, so both cover the same rows.
+     * Nothing is added when there are no terms, so the SQL never ends with a bare WHERE.
+     */
+    private void appendWhere(StringBuilder sql) {
+        // A single group is written bare; parentheses appear only when there are alternatives.
+        boolean grouped = mGroups.size() > 1;
+        String joint = " WHERE ";
+        for (WhereBuilder group : mGroups) {
+            if (group.getExpressionSize() > 0) {
+                sql.append(joint).append(grouped ? "(" : "");
+                sql.append(group.toString()).append(grouped ? ")" : "");
+                joint = " OR ";
+            }
+        }
+    }
 }
